The one-way flight details list crashes when a single flight has an odd date. If a departure or arrival date is missing, blank or in a form the date parser can't read, formatDate throws while the row is being bound and the screen goes down. Two more failures are poorly placed. A non-Activity context only fails later, as a bare ClassCastException when the first row is created. A "My_Lang" setting that is not usable text also breaks every row. The list should show such a flight anyway, reject a wrong context at once with a clear message, and recover from a bad language setting.

The adapter exists to turn each Flight into a readable row. Most fields go straight into their TextView, but the two date fields pass through formatDate first. formatDate replaces hyphens with slashes, hands the result to the legacy Date(String) constructor and prints it as "dd MMMM yyyy" in the default locale. The comments already admit the weak spots. A null input fails at replaceAll, text the parser can't read throws IllegalArgumentException, and the comment in onBindViewHolder says such a date "stops binding of this row". Nothing catches these exceptions, so in practice one bad row takes down the whole list.

A concrete case shows it. For "2017-05-03" the current code gives "03 May 2017" under an English default locale, and that should not change. For "TBA", or any free text from a flight source, Date(String) throws IllegalArgumentException. For an empty string it throws too, because the parser finds no year. For null the call fails earlier, with a NullPointerException from replaceAll. In all three cases the exception escapes onBindViewHolder.

I want formatDate to degrade instead of throw. A null or blank date should come back as an empty string, so the TextView is simply empty. Text the parser rejects should come back unchanged, so the user at least sees what was stored, which is far better than nothing. After the change, "TBA" shows as "TBA", null and "" show as "", and "2017-05-03" still shows as "03 May 2017".

I considered replacing Date(String) with a strict SimpleDateFormat("yyyy-MM-dd") parse, since the code already builds a SimpleDateFormat for output. I'm not doing that. The legacy parser accepts more than one layout, for example slash-separated month/day/year, and any date that formats correctly today must keep formatting the same way. Wrapping the existing call in a try for IllegalArgumentException keeps every currently readable input on exactly the same path. It changes only what happens to the inputs that crash today. The blank check runs before replaceAll, so null never reaches it. Trimming is used only for that check, and the parser still receives the untrimmed text, with hyphens replaced by slashes.

formatDate is public, so callers outside binding may also use it. Returning an empty string for null rather than null keeps the return value safe to concatenate or measure. Returning the input for unreadable text keeps the method's contract simple: you always get displayable text. The javadoc has to say this, and the comment in onBindViewHolder about a bad date stopping the row becomes false and needs rewording.

The second problem is the context. Both locale methods cast mContext to Activity. The header comment says the context "must be an Activity", but nothing enforces it until onCreateViewHolder calls loadLocale. By then the failure is a ClassCastException deep inside RecyclerView's layout pass, far from the code that passed the wrong context. I'll check in the constructor and throw IllegalArgumentException. The message will name the adapter, say why it needs an Activity, and give the actual class received, or "null". A context that is not an Activity never worked, so the only observable difference for such a caller is an earlier, clearer exception. The one caller in the program passes `this` from OneWayDetailsActivity, an Activity, so it behaves exactly as before. I'll keep the casts in setLocale and loadLocale rather than add a second typed field. The constructor check guarantees they succeed, and that keeps the change focused.

The third weak spot is in loadLocale. prefs.getString("My_Lang", ...) throws ClassCastException if anything other than a String was ever stored under that key in the "Settings" file, for instance by another screen writing a different type. Because loadLocale runs in every onCreateViewHolder, that would make every row fail, over and over. I'll catch ClassCastException there and fall back to the current default language. The fallback value then goes through setLocale, which writes a proper string back under "My_Lang" and repairs the stored setting. After that, later calls read it normally.

A stored blank value is a quieter version of the same problem. new Locale("") produces the root locale, and Locale.setDefault with it would make formatDate's month names come out in the root locale rather than the user's language. I'll treat a null or blank value like a missing one and use the default language. The key name, the preferences file name and the format written by setLocale all stay as they are, so existing saved settings keep working. A stored "de" or "en" still takes the same path as before.

The header comment needs two updates. It should no longer say only that the context must be an Activity, but that the constructor refuses anything else. It should also describe what formatDate now does with missing and unreadable dates, and how an unusable language setting is handled. The loadLocale javadoc gets a sentence about the fallback as well.

Edge cases I have in mind: a date containing only spaces counts as blank and gives "". A date with hyphens that the parser still rejects comes back with its original hyphens, because I return the argument, not the slash-replaced string. Some odd strings are accepted by the lenient parser and give a strange but non-crashing date. That happens today too and is out of scope. The constructor check runs before either field is assigned, so a rejected adapter is never half-built.

Tests should cover several cases. formatDate("2017-05-03") under an English default gives "03 May 2017". formatDate("TBA") gives "TBA". formatDate(null) and formatDate("   ") give "". Constructing the adapter with an application context throws IllegalArgumentException, and the message contains that context's class name. With an integer stored under "My_Lang", loadLocale does not throw, and afterwards the preference holds the default language as a string.

@@ -3,8 +3,10 @@
  * and arrival times and dates, duration and carrier. Before each row is inflated, loadLocale
  * reapplies the saved language, so the layout's strings and the month names produced by formatDate
  * follow that setting. onBindViewHolder reads every field from the Flight at the bound position
- * and passes the two date fields through formatDate. The stored context must be an Activity, since
- * both locale methods cast it.
+ * and passes the two date fields through formatDate, which shows a missing date as empty text and a
+ * date it cannot read as the stored text. The constructor refuses any context that is not an
+ * Activity, since both locale methods cast it, and a language setting that is not usable text is
+ * replaced by the current default language.
  */
 package milavik.katrori.net.milavik.Adapter;
 
@@ -54,6 +56,12 @@
     }
 
     public OneWayDetailsAdapter(Context mContext, List<Flight> flightList) {
+        // Fail here, where the wrong context is passed, rather than with a ClassCastException on
+        // the first row the list inflates.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("OneWayDetailsAdapter needs an Activity context to apply the saved language, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
         this.flightList = flightList;
     }
@@ -74,8 +82,8 @@
         holder.destination.setText(flightList.get(position).getArrival_airport_iata());
         holder.airportDestination.setText(flightList.get(position).getArrival_airport());
         holder.departs_at.setText(flightList.get(position).getDeparture_time());
-        // Times are shown as stored, while dates are reformatted, so a date the parser can't read
-        // stops binding of this row.
+        // Times are shown as stored and dates are reformatted; a date formatDate can't read is
+        // shown as stored too, so one bad date no longer stops binding of this row.
         holder.departs_atData.setText(formatDate(flightList.get(position).getDeparture_date()));
         holder.arrives_at.setText(flightList.get(position).getArrival_time());
         holder.arrives_atData.setText(formatDate(flightList.get(position).getArrival_date()));
@@ -91,11 +99,21 @@
     /**
      * Replaces every hyphen with a slash so the legacy Date(String) parser, which accepts
      * slash-separated numeric dates, reads a yyyy-MM-dd value as yyyy/MM/dd. The result is printed
-     * as a two-digit day, the full month name and a four-digit year. A null input fails at
-     * replaceAll, and text the parser can't read throws IllegalArgumentException.
+     * as a two-digit day, the full month name and a four-digit year. A null or blank input gives
+     * an empty string, and text the parser can't read is returned unchanged, so one bad field
+     * shows as it was stored instead of throwing out of binding.
      */
     public String formatDate(String date) {
-        Date dateTime = new Date(date.replaceAll("-", "/"));
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        Date dateTime;
+        try {
+            dateTime = new Date(date.replaceAll("-", "/"));
+        } catch (IllegalArgumentException e) {
+            // Not a date the legacy parser understands; show the stored text rather than nothing.
+            return date;
+        }
         // Locale.getDefault returns whatever setLocale last set, so month names appear in the
         // saved language.
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
@@ -122,11 +140,23 @@
 
     /**
      * With nothing stored yet, the current default language is used and then saved by setLocale,
-     * so the value stays stable from then on.
+     * so the value stays stable from then on. A stored value that is not a string, or is blank, is
+     * treated the same way, and setLocale then overwrites it with the default language.
      */
     public void loadLocale() {
         SharedPreferences prefs = ((Activity)mContext).getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String languege = prefs.getString("My_Lang", Locale.getDefault().getLanguage());
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        String languege;
+        try {
+            languege = prefs.getString("My_Lang", defaultLanguage);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key; without this every row would fail.
+            languege = defaultLanguage;
+        }
+        if (languege == null || languege.trim().isEmpty()) {
+            // new Locale("") would be the root locale and lose the user's month names.
+            languege = defaultLanguage;
+        }
         setLocale(languege);
     }
 }
